Tapping load-more again, or the list firing it twice while a page is still on its way, sends another request for the page after it. Pages can then arrive out of order or be skipped after a failure. Calls made while a load-more is still running should be ignored.

Right now loadMoreTransaction increments page before the request goes out and never checks whether an earlier load-more is still running. After a refresh page is 1. Two load-more calls in quick succession therefore ask for page 2 and page 3 in parallel. Both answers go to updateListView in whatever order they arrive. If the page-2 request fails, its failure callback decrements page from 3 to 2. The next load-more then asks for page 3 again, so page 3 is appended twice while page 2 is still missing. The comment above page++ even describes the page-3 behaviour as expected, but for a list that appends pages it only causes trouble.

I want one load-more in flight at a time. Every later call that comes in before the answer should do nothing. A boolean field next to page that records an outstanding load-more is the simplest way to do this. It is set just before page++ and cleared in both the success and the failure callback, so either outcome frees the next call. Early calls are ignored, not queued. The user or the scroll listener will ask again once the current page is shown, and queueing would only bring back the same ordering problem in another form. The return happens before showLoadingDialog, so an ignored call does not open a dialog that nothing would dismiss.

getTransactions keeps its current behaviour and does not touch the flag. If a refresh happens during a load-more, the flag is still cleared when that answer arrives. Resetting the flag in getTransactions could instead let a second load-more start alongside the old one. With the new flag, two quick load-more calls after a refresh request only page 2, and page is 2 when the second call returns. After the answer comes back, the next call asks for page 3. If page 2 fails, page drops back to 1 and the flag clears, so the next call asks for page 2 again. The comment above page++ has to lose its sentence about page 3.

A test should check three things. First, a second loadMoreTransaction call before the callback fires sends no request and shows no dialog. Second, after success a further call asks for page 3. Third, after failure the next call asks for the same page again.

@@ -26,6 +26,10 @@
      * Number of the last page requested, counted from 1.
      */
     int page;   //当前页数
+    /**
+     * Whether a load-more request is still waiting for its answer.
+     */
+    boolean loadingMore;
     ApiClient apiClient;
     TransactionListView iview;
 
@@ -59,8 +63,14 @@
     }
 
     public void loadMoreTransaction(int type) {
+        // While a load-more request is still running, further calls are ignored, so no page is
+        // skipped or requested twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request: after a refresh, the first load-more asks for page 2
-        // with 20 items, and a second call made before the first returns asks for page 3.
+        // with 20 items.
         page++;
         iview.showLoadingDialog();
         apiClient.accountApi().flows(type, page, COUNT, new ApiCallback<CursoredList<Flow>>() {
@@ -68,6 +78,7 @@
             public void failure(ApiError apiError) {
                 // The failed page is asked for again on the next load-more.
                 page--;
+                loadingMore = false;
                 iview.dismissLoadingDialog();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(context, e.getErrorMessage());
@@ -75,6 +86,7 @@
 
             @Override
             public void success(CursoredList<Flow> flows, Response response) {
+                loadingMore = false;
                 iview.dismissLoadingDialog();
                 // Only the newly fetched page is passed here, while a refresh's first page goes to
                 // setListView.
